On the email login screen, tapping the login button switches its label to the in-progress text, but nothing else changes. The button still looks ready and sends the credentials again on every further tap, and the email and password can be edited while the request is under way. Make a login attempt a real state of the form: until it is reported as over, further taps do nothing, both fields are locked, the keyboard and suggestions stay out of the way, and the button looks inactive. Afterwards the form is editable again. Logins started by the presenter must keep working.

What I see today is a screen that announces an attempt without treating it as one. When the Boolean tag on loginButton is true, login() sets the label to the logining_text string, reads both fields and calls presenter.login. The tag itself is untouched, and so is the background. The only trace of a running attempt is the wording on the button, and no code can sensibly base a decision on a label.

The cause is that the tag answers a different question. updateLoginState sets it to true when presenter.isValidAccount(email) holds and the password has at least one character, and to false otherwise. That describes whether the input is complete, not whether the input has already been sent. The click listener goes straight to login(), so a second tap finds the same complete input and passes the same gate.

Take an account that isValidAccount accepts and the password "abc". The tag is true and the background is the normal green. Two quick taps under the present lines give two calls to presenter.login with identical values, and the label is set to the same text twice. Under the new lines the first tap marks the attempt as running and makes one call; the second tap returns in the listener, so the presenter is called once. The background turns to the light green in between, although the tag stays true.

The second example is an edit during the request. Suppose the user clears the password while the first call is still pending. At present updateLoginState runs as it does for any other edit, sees length 0 and sets the tag to false, while the label still claims that a login is running. The fields then no longer match what was sent. With the fields disabled for the length of the attempt, the user cannot bring the form into that state.

That matters beyond appearance, because the presenter itself calls view.login(), and login() reads the fields afresh each time. I infer that this is a continuation or a retry of an attempt the user already started. If the fields have changed meanwhile, such a call sends something other than what the user submitted, or falls into the branch that warns about the email. Locking the fields keeps that later call consistent with the first one.

The same fact decides where the repeat guard belongs. The obvious spot is the top of login(), but a check there would also swallow the presenter's own call, and the attempt would never finish. So I put the check in the click listener, which is the path a user's tap takes, and leave login() callable at any time. A call made during an attempt simply marks the state as running once more, which has no further effect, and passes the values on.

I also considered setting the tag to false during an attempt, since login() already respects it. That fails for the same reason: the presenter's call would hit the closed gate. It would also mix two meanings in one value, and any run of updateLoginState could set it back to true. A separate boolean field, loginInProgress, keeps "complete" and "already sent" apart, and the look of the button is derived from both.

Disabling the button with setEnabled is another candidate. It stops touches, but a programmatic performClick still reaches the listener, so the explicit check is the more dependable of the two, and I do not want two mechanisms for one rule. The light background that already marks an unusable button is enough to show the state, so no new drawable or string is needed.

The end of an attempt already has a signal: the presenter calls view.restoreLoginButtonText(). I keep that name and signature and widen what it does. It still puts back the login_text label, and it now also clears the flag, enables both fields and recomputes the background. Calling it when nothing is running sets values that are already in place, so it stays harmless. Both directions go through one private method, so locking and unlocking cannot drift apart.

Order matters inside login(). The flag and the lock have to be set before presenter.login is called, because the presenter may report failure immediately, for instance if it rejects the request without going to the network. If I locked the form after the call, an immediate restoreLoginButtonText would run first and the form would then be locked with nobody left to release it. The present code sets the label before the call, and the new state takes that same position.

Two smaller things could work against the lock. An open suggestion list on the email field can still replace the text when an entry is picked, even if the field is disabled, so I dismiss it when the attempt begins. I also hide the keyboard, since there is nothing to type into. For the same reason the idle handler in onResume should not focus the email field and raise the keyboard when the user returns to the screen during a running attempt. I check the flag inside queueIdle, so the decision uses the state at the moment the handler runs.

In updateLoginState the two branches each set a background and a tag. I reduce them to one assignment of the tag and one call that picks the background. The normal drawable now needs a true tag and no running attempt; every other combination gives the light one. With no attempt running this is what the branches give now: complete input is normal green with tag true, and an empty password is light green with tag false.

There is one dependency I have to check. The lock makes the form rely on restoreLoginButtonText being called for every attempt that does not succeed. A path that forgets it leaves a wrong label today, and would leave a locked form afterwards. The presenter probably covers its failures already, since nothing else gives the label back, but I want to read through its error paths before relying on that.

A test should pin down the transitions. With complete input, two clicks must lead to one presenter.login call, both fields must be disabled and the label must be the in-progress text. A direct login() call in that state must still reach the presenter. After restoreLoginButtonText the fields must be enabled, the label normal, and the next click must send again. A presenter that calls restoreLoginButtonText from inside its own login is worth a case too, because it would catch a wrong order of locking and sending.

@@ -3,8 +3,11 @@
  * keeps the login button's look and a Boolean tag in step with the email and password fields. On
  * click it hands the typed account and password to the presenter. The Boolean tag set by
  * updateLoginState is the only gate login() checks, so it is set before any click can arrive.
- * restoreLoginButtonText is public so the normal label can be put back after login() swaps it for
- * the in-progress text.
+ * Once login() passes that gate, an attempt is running until restoreLoginButtonText is called:
+ * both fields are locked, further clicks are ignored and the button keeps its light look. login()
+ * itself stays callable during an attempt, because the presenter calls it as well.
+ * restoreLoginButtonText is public so the presenter can end the attempt, which unlocks the form
+ * and puts the normal label back.
  */
 package com.netease.gacha.module.login.activity;
 
@@ -40,6 +43,12 @@
 	private EmailSuggestAdapter emailSuggestAdapter;
 	private EditText passwordInput;
 	private Button loginButton;
+	/**
+	 * True from the moment login() accepts the input until restoreLoginButtonText reports the
+	 * attempt as over. Kept apart from the button's Boolean tag, which only says whether the typed
+	 * input is complete.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,11 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during a running attempt would only send the same input again. The check
+				// sits here and not in login(), which the presenter may call mid-attempt.
+				if (loginInProgress) {
+					return;
+				}
 				login();
 			}
 		});
@@ -151,7 +165,10 @@
 		MainThreadUtils.addIdleHandler(new MessageQueue.IdleHandler() {
 			@Override
 			public boolean queueIdle() {
-				KeyboardUtils.focusAndToggleKeyboard(emailInput, true);
+				// The fields are locked while an attempt runs, so there is nothing to type into.
+				if (!loginInProgress) {
+					KeyboardUtils.focusAndToggleKeyboard(emailInput, true);
+				}
 				return false;
 			}
 		});
@@ -174,10 +191,12 @@
 
 	public void login() {
 		// Only the Boolean tag decides. If updateLoginState last found a valid account and a
-		// non-empty password, the label switches to the in-progress text and the presenter gets
+		// non-empty password, the form switches to its in-progress state and the presenter gets
 		// both values. Otherwise nothing is sent and a toast warns about the email.
 		if ((Boolean)loginButton.getTag()) {
-			loginButton.setText(ResourceUtil.getString(R.string.logining_text));
+			// Must come before the presenter call: the presenter may end the attempt at once, and
+			// locking afterwards would leave the form locked for good.
+			setLoginInProgress(true);
 			final String account = emailInput.getText().toString();
 			final String password = passwordInput.getText().toString();
 			presenter.login(account, password);
@@ -187,10 +206,47 @@
 	}
 
 	/**
-	 * Puts back the normal login label that login() replaced.
+	 * Ends the attempt that login() started: puts back the normal login label, makes both fields
+	 * editable again and lets the button's look follow their content. Harmless when no attempt is
+	 * running.
 	 */
 	public void restoreLoginButtonText() {
-		loginButton.setText(ResourceUtil.getString(R.string.login_text));
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * Switches the whole form between its editable and its in-progress state. Repeating the
+	 * current state changes nothing, so login() may be called again during an attempt.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (inProgress) {
+			// Picking an entry from an open suggestion list would rewrite the email even though
+			// the field is disabled.
+			emailInput.dismissDropDown();
+			KeyboardUtils.hideKeyboard(contentView);
+		}
+		emailInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		if (inProgress) {
+			loginButton.setText(ResourceUtil.getString(R.string.logining_text));
+		} else {
+			loginButton.setText(ResourceUtil.getString(R.string.login_text));
+		}
+		updateLoginButtonLook();
+	}
+
+	/**
+	 * Picks the button background: normal only if the input is complete and no attempt is
+	 * running, light in every other case.
+	 */
+	private void updateLoginButtonLook() {
+		boolean inputComplete = (Boolean)loginButton.getTag();
+		if (inputComplete && !loginInProgress) {
+			loginButton.setBackgroundResource(R.drawable.shape_round_4dp_green_normal);
+		} else {
+			loginButton.setBackgroundResource(R.drawable.shape_round_4dp_green_light);
+		}
 	}
 
 	/**
@@ -202,13 +258,9 @@
 	private void updateLoginState() {
 		String email = emailInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		if (presenter.isValidAccount(email) && password.length() > 0) {
-			loginButton.setBackgroundResource(R.drawable.shape_round_4dp_green_normal);
-			loginButton.setTag(true);
-		} else {
-			loginButton.setBackgroundResource(R.drawable.shape_round_4dp_green_light);
-			loginButton.setTag(false);
-		}
+		// The tag follows the fields alone; a running attempt only affects the look.
+		loginButton.setTag(presenter.isValidAccount(email) && password.length() > 0);
+		updateLoginButtonLook();
 		// Keyed tags store the current email and password on the button itself, updated on every
 		// call whether or not the input is valid.
 		loginButton.setTag(R.id.email_input, email);
